The row view repeats the same work for each tappable part. Binding sets each bar's visibility and listener in two near-identical blocks, and the click handler builds and posts an event three times with only the op string differing. Adding another bar or changing what an event carries means touching every copy. Collapse this into single paths, with the same events, visibility and listener behaviour as today.

Today `setData` sets the visibility of `tvRecordBarEdit` and `tvRecordBarDel` from `eidt` and `delete`. It then attaches `this` as the click listener in two `if` blocks, one per flag. `onClick` has three branches keyed on view identity. Each one creates an `EventData` with its own op ("clickHypotObj", "editHypotObj", "deleteHypotObj"), puts `getTag()` under "model" and posts through `EventHelper`. The only thing that varies per branch is the op string, and per bar only the view and its flag. The duplication is easy to get out of step, for example by putting a different key in one branch or forgetting the listener for a new bar.

For binding, I give each bar one private helper that takes the bar and its flag. It sets VISIBLE or GONE and attaches the listener only when the flag is set. The existing comment about GONE bars belongs with that rule, so it moves onto the helper rather than being dropped. I consider looping over an array of bars, but with two bars and separate flag arguments a helper call per bar reads more plainly. For clicks, I resolve the op from the tapped view first. If none matches I return, and otherwise I build and post one event. A map from view to op is another option. The fields are assigned by the generated subclass after construction, though, so a map would have to be filled at bind time, which adds state for no gain. The identity chain stays, it just yields a string.

Behaviour has to stay exactly as it is. A bar that was shown and later bound with its flag false keeps its old listener, as before, because GONE views receive no taps. `recordContent` still gets its listener on every bind. The tag is still read at click time, so the event carries the record from the latest bind. The new private method is invisible to the generated `DataListAdapterViewHolder_`, which calls the constructors through its `build` methods. Nothing else needs to change.

Take a record R bound with `eidt` false and `delete` true, and a tap on `tvRecordBarDel`. The present code posts an event with op "deleteHypotObj" and model R. The new code finds "deleteHypotObj" for that view and posts the same event. For a tap delivered with some other view, such as `recordItemView` if it ever forwarded to this listener, no branch matches today and nothing is posted. The new code sees no op, returns early and likewise posts nothing.

A test should bind with each flag combination and check the two bars' visibility. It should also tap each of the three parts and check the posted op and that "model" is the record from the most recent `setData`. One more case pins down that an unknown view posts no event.

@@ -50,36 +50,38 @@
 
         recordItemView.setModel(data, define);
         setTag(data);
-        tvRecordBarEdit.setVisibility(eidt ? VISIBLE : GONE);
-        tvRecordBarDel.setVisibility(delete ? VISIBLE : GONE);
+        bindBar(tvRecordBarEdit, eidt);
+        bindBar(tvRecordBarDel, delete);
+        recordContent.setOnClickListener(this);
+    }
 
-        // Listeners are attached only to shown bars; a bar set to GONE takes no taps even if an
-        // earlier bind gave it a listener.
-        if (eidt) {
-            tvRecordBarEdit.setOnClickListener(this);
+    /**
+     * Shows or hides one bar. Listeners are attached only to shown bars; a bar set to GONE takes
+     * no taps even if an earlier bind gave it a listener.
+     */
+    private void bindBar(TextView bar, boolean shown) {
+        bar.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            bar.setOnClickListener(this);
         }
-        if (delete) {
-            tvRecordBarDel.setOnClickListener(this);
-        }
-        recordContent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity with the bound fields, and the tag is read at click time,
         // so the event carries the record of the latest bind.
+        String op;
         if (v == recordContent) {
-            EventData data = new EventData("clickHypotObj");
-            data.put("model", getTag());
-            EventHelper.post(data);
+            op = "clickHypotObj";
         } else if (v == tvRecordBarEdit) {
-            EventData data = new EventData("editHypotObj");
-            data.put("model", getTag());
-            EventHelper.post(data);
+            op = "editHypotObj";
         } else if (v == tvRecordBarDel) {
-            EventData data = new EventData("deleteHypotObj");
-            data.put("model", getTag());
-            EventHelper.post(data);
+            op = "deleteHypotObj";
+        } else {
+            return;
         }
+        EventData data = new EventData(op);
+        data.put("model", getTag());
+        EventHelper.post(data);
     }
 }
